Every glyph's distance field is stretched so that its longer padded side is 64 samples, whatever the glyph's real size. A period and a capital W both get 64 samples on their longer side, so small glyphs are upsampled far beyond their source bitmap, texel density differs from glyph to glyph, and atlas space is wasted on tiny glyphs. An empty glyph such as a space without inset also gets a buffer with a zero side. All glyphs should share one texel density, so small glyphs get small buffers. Glyphs larger than the normalized size should still fit within 64, and no buffer side should be degenerate.

Today, after the glyph is rendered at the normalized scale, `init` wraps it in a `GlyphBitReader` that pads it by `INSET` on every side. It then takes the padded width and height only to form an aspect ratio. The longer side is always set to `bufferSize`, which is 64, and the shorter side is 64 times or divided by the ratio, rounded by adding 0.5 and truncating. The comment's own example shows this: a 30x50 padded glyph gives a 38x64 buffer. The absolute size of the glyph plays no part at all.

That is the weakness. The normalized rendering exists so that every glyph is measured in the same units, and the sizing step then discards that common unit. A padded 12x12 dot and a padded 50x50 letter both become 64x64. The dot's field is sampled more than four times as densely per source pixel as the letter's. Since the dot's source bitmap holds only 144 coverage values, the extra samples add no information, only atlas area. The distance fields of different glyphs also end up at different scales relative to the text they draw. Edtaa4 probably expresses distances in output texels or in some per-buffer unit, so the width of the soft edge after rendering would then vary between glyphs of one string.

`initAtlasElement` already receives both the buffer size and the padded glyph size. So the rest of the atlas probably maps each buffer onto a quad of the glyph's own size and does not require the buffer and glyph sizes to match. That is what makes a freer buffer size safe. The change can stay inside the sizing step and leave the rendering, the reader and the values handed to the atlas element as they are.

I want a single texel density shared by all glyphs. The natural reference is the box a full-size glyph occupies once padded: the normalized font size plus the inset on both sides. That box maps to the existing maximum of 64 texels, so the density is 64 divided by `(double) Atlas.FONT_SIZE_NORMALIZATION + inset * 2`. Each padded side is multiplied by that density and rounded the same way as today. I cast to double because I would rather not depend on the numeric type of the normalization constant, given that `init` already divides it by `getSize()`.

Some glyphs exceed the box. Tall accented capitals, descenders combined with ascenders and wide ligatures can be bigger than one em. For those, a uniform density would push a side beyond 64, and keeping 64 as a hard ceiling matters because it bounds the cost of the transform and of each atlas cell. So when the longer padded side times the shared density goes above the maximum, the density for that glyph drops to 64 divided by its longer side. That is exactly today's behaviour for such glyphs: longer side 64, shorter side by ratio.

I considered simply making the constant 64 configurable, but that does not touch the cause. Any fixed longest side still stretches small glyphs to it. I also considered keeping the aspect-ratio code and only adding a floor. That handles degenerate sizes but leaves the unequal density in place. Computing one density and applying it to both sides keeps the aspect ratio implicitly, because both sides are scaled by the same factor, and it removes the branch on the ratio entirely.

Degenerate input is the other gap. FreeType reports a space as a 0x0 bitmap. If `INSET` were 0, the padded size would be 0x0 and the current ratio 0.0/0 would be NaN. `NaN >= 1` is false, so the else branch runs: the width becomes `(int)(NaN)`, which is 0, and the height becomes 64, giving a 0x64 buffer. Even with an inset, an extremely thin glyph could round its short side to 0. Under the new lines, every side is clamped to a small floor, `MIN_BUFFER_SIZE` = 4, and to the maximum. A zero-sized glyph gets a 4x4 buffer instead of a zero-width one. A NaN cannot arise, because the density divides by the box size, not by a glyph dimension.

Now the numbers. Suppose the normalized size and the inset made the box 64, for instance a normalized size of 56 with an inset of 4. The density is then exactly 1.0. The 30x50 glyph from the old comment becomes a 30x50 buffer instead of 38x64. A 12x12 padded dot becomes 12x12 instead of 64x64, and a 64x64 glyph stays 64x64. An 80x40 glyph has a longer side of 80, and 80 times 1.0 exceeds 64, so its density drops to 0.8 and it becomes 64x32. The old code gave it 64 by (64 / 2.0 + 0.5), truncated to 32, which is the same result. With a box of 128 the density is 0.5, and the 30x50 glyph gives 15 by 25 (25.0 + 0.5 truncated to 25).

The floor does not distort anything the atlas element sees, because the padded glyph size passed to `initAtlasElement` is still the real one. Only sampling on that one axis becomes denser than the shared density. With any realistic inset the floor rarely applies: the padded side is at least twice the inset, so it usually rounds above 4 on its own.

I pull the arithmetic into three small package-private static methods, `normalizationBoxSize`, `texelDensity` and `bufferSide`. That keeps `init` readable and lets a test in the same package pin the sizing without a font or a native library. The maximum and the floor become package-private constants for the same reason. The public surface is unchanged: the constructor, `init`, `computeDistanceField` and `dispose` keep their signatures, so the factory's call that creates a renderer per atlas element still compiles and behaves the same.

Several comments have to follow. The file header says the buffer's longer side is 64 and follows the glyph's aspect ratio, which no longer holds for glyphs smaller than the box. The comment with the 38x64 example goes away with the code it described. The comment above `initAtlasElement` gains a note that the ratio between buffer and padded glyph size is now the shared density for all glyphs within the box. I also expand the class javadoc so the sizing rule is stated where the class is introduced.

One thing probably still needs checking outside this class. Atlas packing presumably lays out cells by the buffer sizes it receives. After this change those sizes vary more and are often smaller, which should only help packing, but anything that assumed a 64 on one side would now be wrong. Nothing in the aspect-ratio code suggested such an assumption, since the shorter side already varied.

A test should pin the following. A padded glyph the size of the box gives 64 on that side. A glyph half the box size gives half the texels, with rounding at .5 going up. A glyph larger than the box has its longer side clamped to exactly 64 with the other side in proportion. A 0x0 padded glyph gives 4x4. Two glyphs of different size within the box must share one density, which is the property the whole change is for.

@@ -1,7 +1,10 @@
 /*
  * Builds one glyph's entry in the distance-field atlas. init borrows a pooled font from the
- * factory, renders the character at a normalized scale, and sizes a sample buffer whose longer
- * side is 64 to the glyph's aspect ratio. computeDistanceField then runs the Edtaa4 transform from
+ * factory, renders the character at a normalized scale, and sizes a sample buffer at one texel
+ * density shared by all glyphs: a padded glyph as large as the normalized font size plus the inset
+ * on both sides maps to MAX_BUFFER_SIZE texels, smaller glyphs get proportionally smaller buffers,
+ * and glyphs larger than that box are scaled down so their longer side is MAX_BUFFER_SIZE. No side
+ * falls below MIN_BUFFER_SIZE. computeDistanceField then runs the Edtaa4 transform from
  * the padded glyph coverage into that buffer. The glyph, its reader and the buffer are kept as
  * fields between the two calls, so init must have completed first; dispose frees the buffer.
  */
@@ -19,9 +22,26 @@
 /**
  * This class renders a single element of
  * the distance field atlas.
+ * <p>
+ * All glyphs are sampled at the same texel density, so the
+ * distance fields of different glyphs share one scale and
+ * small glyphs take up little atlas space.
  *
  */
 public class FreetypeAtlasElementRenderer extends AtlasElementRenderer {
+
+    /**
+     * Longest side, in texels, of any distance field buffer. A padded glyph exactly as large as
+     * the normalization box (the normalized font size plus the inset on both sides) is sampled
+     * at this size.
+     */
+    static final int MAX_BUFFER_SIZE = 64;
+
+    /**
+     * Shortest side, in texels, of any distance field buffer, so empty, very thin or very small
+     * glyphs still get a usable field.
+     */
+    static final int MIN_BUFFER_SIZE = 4;
 
     private Glyph glyph;
     private GlyphBitReader bitReader;
@@ -68,22 +88,18 @@
         bitReader = new GlyphBitReader(glyph, inset);
         int glyphWidth = bitReader.getWidth();
         int glyphHeight = bitReader.getHeight();
-        int bufferSize = 64;
-        double glyphAspectRatio = (double)glyphWidth/glyphHeight;
-
-        // The longer side becomes 64 and the other keeps the ratio: a 30x50 padded glyph has a
-        // ratio of 0.6, and 64*0.6+0.5 = 38.9 truncates to a 38x64 buffer.
-        if(glyphAspectRatio>=1) {
-            glyphWidth = bufferSize;
-            glyphHeight = (int) ((double) bufferSize / glyphAspectRatio + 0.5d);
-        }else{
-            glyphWidth = (int) ((double) bufferSize * glyphAspectRatio + 0.5d);
-            glyphHeight = bufferSize;
-        }
-
-        distanceFieldBuffer = new ShortSampleBuffer(glyphWidth, glyphHeight);
+
+        // Every glyph is sampled at the same texel density, so a period gets a small buffer and a
+        // capital letter a large one, instead of both being stretched to the same longest side.
+        // Both sides use one density, which keeps the aspect ratio.
+        double density = texelDensity(glyphWidth, glyphHeight, normalizationBoxSize(inset));
+        int bufferWidth = bufferSide(glyphWidth, density);
+        int bufferHeight = bufferSide(glyphHeight, density);
+
+        distanceFieldBuffer = new ShortSampleBuffer(bufferWidth, bufferHeight);
         // Passes both the buffer size and the padded glyph size, with the advance converted from
-        // 1/64 units, so an advance of 640 becomes 10.0.
+        // 1/64 units, so an advance of 640 becomes 10.0. For glyphs within the normalization box
+        // the ratio between the two sizes is the shared texel density.
         initAtlasElement(
                 distanceFieldBuffer.getWidth(),
                 distanceFieldBuffer.getHeight(),
@@ -103,6 +119,38 @@
         // bitReader and the buffer are still null.
         Edtaa4.performEdtDouble(bitReader, distanceFieldBuffer.getWriter());
         return distanceFieldBuffer;
+    }
+
+    /**
+     * Side length, in normalized pixels, of the padded box that maps to MAX_BUFFER_SIZE texels:
+     * the normalized font size plus the inset on both sides.
+     */
+    static double normalizationBoxSize(int inset) {
+        return (double) Atlas.FONT_SIZE_NORMALIZATION + inset * 2;
+    }
+
+    /**
+     * Texels per padded glyph pixel. Normally MAX_BUFFER_SIZE divided by the box size, the same
+     * for every glyph; a glyph whose longer padded side exceeds the box gets a lower density so
+     * that side still becomes MAX_BUFFER_SIZE.
+     */
+    static double texelDensity(int paddedWidth, int paddedHeight, double boxSize) {
+        double density = MAX_BUFFER_SIZE / boxSize;
+        int longerSide = Math.max(paddedWidth, paddedHeight);
+        if (longerSide * density > MAX_BUFFER_SIZE) {
+            density = (double) MAX_BUFFER_SIZE / longerSide;
+        }
+        return density;
+    }
+
+    /**
+     * Rounds one padded side to texels at the given density and keeps it between
+     * MIN_BUFFER_SIZE and MAX_BUFFER_SIZE. At a density of 0.5 a side of 50 becomes 25, and a
+     * side of 0 becomes MIN_BUFFER_SIZE.
+     */
+    static int bufferSide(int paddedSide, double density) {
+        int side = (int) (paddedSide * density + 0.5d);
+        return Math.max(MIN_BUFFER_SIZE, Math.min(MAX_BUFFER_SIZE, side));
     }
 
     @Override
